Meeting attendees can only be matched against each other by display name, ignoring case. Two different people who share a name count as one, the same person under two spellings counts as two, and two entries with empty names match each other. Callers need a way to ask whether two entries are the same attendee, going by e-mail address where both have one. Existing matching by name must keep working.

The only attendee comparison here takes the argument's title and, when it is not null, runs equalsIgnoreCase against this entry's title. For a meeting attendee the title is the display name, which is a weak identity. The address is the better one, and it is already stored, since setEmail passes it straight to setKey. What is missing is a question that uses it. CalendarItem calls isSameTitle on attendees and also calls mergeFrom and copyAllFrom, so a wrong match there probably folds one person's data into another's.

Take two entries both titled "Sam", with keys "sam1" and "sam2" standing in for two addresses. The present comparison gives true, though they are different people. With titles "Sam" and "Samuel" and the keys "sam1" and "SAM1", it gives false, though the address is the same apart from case. Under the new isSameAttendee the first pair gives false and the second gives true, because both sides have an address and the address alone decides.

An address is not always there. AttendeeConverter stores an empty string as the key when the attendee has no e-mail, and does the same for a missing name, so a plain null check is not enough: two addressless people would both carry "" and look identical. I therefore want hasEmail to treat null, empty and blank as no address. When either side lacks one, the name is the only evidence left, and isSameAttendee falls back to isSameTitle. That fallback has its own trap, because "" equals "" in the title comparison, so I require the name to be non-blank first. Two entries with neither address nor name then count as different, which is the safer answer when a match may lead to a merge.

I could change isSameTitle itself, but its name promises a title comparison and it has callers that get exactly that today, so a separate method is the compatible route. I also do not want this rule in equals. With the fallback it is not transitive: an addressless "Sam" matches both "sam1" and "sam2", while those two do not match each other. It suits a pairwise question asked by a caller, not an equality contract. Addresses are compared trimmed and without regard to case; ClientCalendarSyncDataStore already ignores case when it compares the organizer with getEmail, so this follows the same habit. Stored values are left as they are, because the trimming only affects the comparison.

Nothing changes for current callers until one of them asks the new question; whether CalendarItem should switch over still has to be checked separately. A test should pin down equal names with different addresses, different names with addresses differing only in case or outer spaces, one side without an address and equal names, and both sides empty in key and title. It should also ask each question in both directions, since the answer must not depend on which entry is the argument.

@@ -64,6 +64,13 @@
         setKey(email);
     }
 
+    /** As a meeting attendee: whether an e-mail address is known. An empty or blank key counts as no address. */
+    public boolean hasEmail()
+    {
+        String email = getEmail();
+        return email != null && email.trim().length() > 0;
+    }
+
     /** As a meeting attendee: the response status (Z7MeetingParticipant.Z7_PARTICIPANT_STATUS_*, NONE when unset), kept as the flags. */
     public int getStatus()
     {
@@ -198,6 +205,25 @@
         return result;
     }
 
+    /**
+     * As a meeting attendee: whether both entries stand for the same person. The e-mail address
+     * decides when both have one, otherwise the name does. Case is ignored in both. Entries that
+     * have neither in common to compare are different.
+     */
+    public boolean isSameAttendee(SyncKeyInfo pInfo)
+    {
+        boolean result;
+        if (hasEmail() && pInfo.hasEmail()) {
+            result = getEmail().trim().equalsIgnoreCase(pInfo.getEmail().trim());
+        } else {
+            // A missing name may be stored as an empty string, and two of those must not match.
+            // This fallback is not transitive, so it is no basis for equals.
+            String name = pInfo.getName();
+            result = name != null && name.trim().length() > 0 && isSameTitle(pInfo);
+        }
+        return result;
+    }
+
     public void copyAllFrom(SyncKeyInfo pInfo)
     {
         // Values are read through the defaulting getters. An unset source slot is therefore stored
